Once the camera permission is refused with "don't ask again", the scanner screen gets stuck. The denial dialog keeps offering to ask again, but the system now refuses at once without showing any prompt. Tapping the button only brings the same dialog back, so the user can never reach the camera from this screen. The explanation dialog shown before the first request also has no way to decline. Every permission dialog should give a real way forward or a way out. When asking again can no longer work, the user should be pointed to the app's settings instead.

Here is what the permission flow does today. In onCreate, when the camera permission is missing and the system says an explanation should be shown, a MaterialDialog appears with a single positive button. That button dismisses the dialog and calls ActivityCompat.requestPermissions with REQUEST_CAMERA, and the dialog offers nothing else, so the user cannot decline from it. In onRequestPermissionsResult, any result other than a granted first entry leads to a second dialog. Its positive button requests the permission again and its negative button finishes the activity.

The retry path assumes that asking again shows the system prompt again. That is only true while the user has not ticked "don't ask again". After that choice, requestPermissions comes straight back as denied, with no prompt, so onRequestPermissionsResult runs again and shows the same retry dialog. The user is in a loop where the positive button looks like it does something but never can. The only exit is the close button, and the screen gives no hint that the permission can still be granted by hand in the app settings.

The way to tell the two denials apart is already in the file. ActivityCompat.shouldShowRequestPermissionRationale is called in onCreate, and once a request has just been denied, a false answer means the system will not prompt again. So in onRequestPermissionsResult, a denied result paired with a false rationale answer goes to a separate dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and then finishes. Its negative button just finishes. I considered doing the settings jump without a dialog, but sending the user out of the app without warning is abrupt. I also considered keeping the screen open and checking the permission again when it comes back to the front. That needs a resume hook and a way to avoid building the scanner twice. Finishing gives the caller RESULT_CANCELED, the same result the existing close button gives, and the user can simply start the scan again after granting access.

I only take the settings branch when grantResults has entries. An empty array means the request was interrupted, and a rationale answer at that moment says nothing about a permanent denial. So that case keeps today's retry dialog, as the existing comment about interrupted requests suggests it should. The new dialog reuses the s10 title, s11 message, s12 and s15 labels that the existing dialogs already use, so no new resources are needed.

The explanation dialog in onCreate gets the same s15 negative button that dismisses and finishes, matching the denial dialog. Without it, a user who does not want to grant access on that first explanation has no clean way to leave. That is the second dead end in the same flow.

Two examples show the difference. First, the user ticks "don't ask again" and denies. grantResults is one PERMISSION_DENIED entry and the rationale check returns false. Today the retry dialog appears, and its positive button loops back to the same dialog. With the new lines, the settings dialog appears, and its positive button opens the app details screen and closes the scanner. Second, the user denies once without ticking the box. The entry is PERMISSION_DENIED and the rationale check returns true, so the retry dialog appears and behaves exactly as before.

Other things have to change with this. The header comment says onRequestPermissionsResult either builds the scanner or offers to ask again or close, which will no longer be the whole story, so I extend it. The comment on the retry branch becomes specific to a single denial. The new imports are android.net.Uri and android.provider.Settings. Nothing changes for PromosyonHome: it still gets RESULT_OK with the result extra on a read, and RESULT_CANCELED otherwise. The static fields and REQUEST_CAMERA keep their names.

A test, probably in the same style as the existing ProfileTest, should deliver a denied result while the rationale check is false. It should then assert that the positive button starts an intent with the application-details action and this package's Uri, and that the activity is finishing. A second case should check that a denial with the rationale check true still re-requests the permission. A third should check that an empty grantResults array still gets the retry dialog.

@@ -2,7 +2,9 @@
  * Opens a camera QR scanner and returns the first decoded text to the calling activity. On Android
  * 6.0 and later, onCreate checks the camera permission and asks for it when it is missing, first
  * through an explanation dialog if the system says one should be shown. onRequestPermissionsResult
- * builds the scanner once access is granted, or else offers to ask again or to close. On older
+ * builds the scanner once access is granted, or else offers to ask again or to close; once the
+ * system refuses further requests without a prompt, it offers to open the app settings or to
+ * close instead. On older
  * versions the scanner is built at once. A read is returned as the 'result' extra with RESULT_OK,
  * and a missing camera closes the screen with a short message.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +91,13 @@
 											new String[]{Manifest.permission.CAMERA},
 											REQUEST_CAMERA);
 								}
+							}).setNegativeButton(getResources().getString(R.string.s15), new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+
+									mMaterialDialog.dismiss();
+									finish();
+								}
 							}).show();
 				} else {
 					ActivityCompat.requestPermissions(this,
@@ -112,8 +123,13 @@
 				// checked before the first entry is read.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					startPage();
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					// "Never ask again" was chosen: a new request would be denied at once without
+					// any system prompt, so the user is sent to the app settings instead.
+					showSettingsDialog();
 				} else {
-					// Access was denied: the dialog can ask again or close the screen.
+					// Access was denied once: the dialog can ask again or close the screen.
 					final MaterialDialog mMaterialDialog = new MaterialDialog(this);
 					mMaterialDialog.setTitle(getResources().getString(R.string.s10))
 							.setMessage(getResources().getString(R.string.s11))
@@ -140,6 +156,35 @@
 	}
 
 	/**
+	 * Offers to open this app's system settings, where the camera permission can still be granted
+	 * by hand, or to close the screen. The screen closes either way, so the caller receives
+	 * RESULT_CANCELED and can start the scan again later.
+	 */
+	private void showSettingsDialog() {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+		mMaterialDialog.setTitle(getResources().getString(R.string.s10))
+				.setMessage(getResources().getString(R.string.s11))
+				.setPositiveButton(getResources().getString(R.string.s12), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						mMaterialDialog.dismiss();
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+						finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.s15), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				mMaterialDialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
+	/**
 	 * Runs only once camera access is available. It sets the layout and registers this activity as
 	 * the read listener, so no reads arrive before it runs.
 	 */
